Several of the view helpers in this extensions file spell out by hand work that another helper or a library call already does. The show/hide helper repeats the visibility constants, the two click helpers repeat the same pair of assignments, the keyboard helper looks its service up by name and casts it, and `setDrawable` sets bounds itself and has four near-identical calls. Such copies can drift apart when one is changed. Please simplify these helpers so that each rule is stated once. Names, signatures and behaviour must stay the same for callers.

These helpers are all small, so the problem is not length but repetition. `isVisibility` chooses between `View.VISIBLE` and `View.GONE` itself, `forbidClick` and `isEnableClick` carry the same two assignments with opposite values, `closeKeyBord` looks up a service by its string name and casts the result, and `setDrawable` calls `setCompoundDrawables` in four branches that differ only in where `d` stands. Nothing here gives a wrong result today. The cost comes later, when somebody adjusts one copy and forgets the other.

The largest gain is in `setDrawable`. The `when` maps 1, 2 and 3 to the top, right and bottom arguments, and everything else to the left one. The documented codes, 0 left, 1 top, 2 right and 3 bottom, already follow the parameter order of the platform method. That means the direction can serve directly as an index: I fill one slot of a four-element array of nullable drawables and pass the four slots on in order. The branches then disappear, along with the risk of putting `d` in the wrong position in one of them.

The manual `setBounds` call can go as well. `setCompoundDrawablesWithIntrinsicBounds` gives every non-null drawable bounds from 0, 0 to its intrinsic width and height, and then hands over to `setCompoundDrawables`. That is precisely what the present code does by hand. I do not use the overload that takes resource ids, because the drawable is loaded through `ContextCompat.getDrawable` now and I want that loading path to stay as it is.

Two inputs show that the mapping holds. With a valid resource and direction 2, the present `when` calls `setCompoundDrawables(null, null, d, null)`; in the new version slot 2 holds the drawable and slots 0, 1 and 3 are null, so the same third argument is filled. With direction 7, the present code falls into `else` and puts the drawable on the left. In the new version 7 is not in `sides.indices`, which is 0 to 3, so the index becomes 0 and the drawable is again on the left. A direction of -1 takes the same route.

The fallback needs care, because indexing the array with an unchecked direction would throw for 7 or -1 where the present code quietly uses the left side. The range check is therefore part of keeping the behaviour, not an extra guard. A `res` of 0 matters too: today `d` is null and all four arguments are null, which clears every side. If I only fill a slot when `res` is not 0, the array stays empty and the result is the same. Neither rule is in the comment at the moment, so I extend the comment to state both.

For the click helpers I want one private function that takes a Boolean and assigns it to `isEnabled` and then `isClickable`, in the order used now. `forbidClick` passes false and `isEnableClick` passes true. The alternative is a single public function with a parameter, but that would either break the existing names or add a third public way to do the same thing. Keeping the new function private means the public surface does not grow. Both public functions still return `Unit` when written as expression bodies.

`isVisibility` can simply choose between `visible()` and `gone()`, which the file already offers. Those two should set `View.VISIBLE` and `View.GONE` respectively, so passing true still shows the view and passing false still removes it from the layout. I keep the odd name, since other code may rely on it, and its comment remains accurate.

In `closeKeyBord`, `ContextCompat.getSystemService` takes the class and returns a nullable value of that type. The string constant and the `as?` cast are then unnecessary, while the safe call on `imm` still covers a missing service. The one theoretical difference is a context that returns an object of another type under the input method name: the safe cast yields null there, and the typed lookup would not hide the mistake. That breaks the platform's own contract, so I accept it.

The imports have to follow. `Context` was needed for the service name constant, and that use goes away; its only other possible use would be elsewhere in the file, where I expect none. `Drawable` is needed for the element type of the array. `ContextCompat` is already in use, so no new dependency comes in.

Tests should pin down `setDrawable` above all: directions 0 to 3 each fill exactly one entry of `compoundDrawables`, 7 and -1 fill the left one, and a `res` of 0 leaves all four null even if a drawable was set before. The bounds of the drawable should equal its intrinsic size. For the click helpers it is enough to check that both `isEnabled` and `isClickable` are false after `forbidClick` and true after `isEnableClick`. For `isVisibility`, one check for each Boolean value will do.

@@ -1,7 +1,7 @@
 package com.misaren.baselibrary.extensions
 
-import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -25,9 +25,7 @@
 /**
  * Shows the view when show is true, otherwise removes it from the layout (GONE).
  */
-fun View.isVisibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
-}
+fun View.isVisibility(show: Boolean) = if (show) visible() else gone()
 
 /**
  * Runs block on a click, ignoring further clicks that come within time ms of the last one run.
@@ -48,20 +46,22 @@
  * Hides the soft keyboard opened for this view's window.
  */
 fun View.closeKeyBord() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** The view takes no clicks. */
-fun View.forbidClick() {
-    isEnabled = false
-    isClickable = false
-}
+fun View.forbidClick() = setTakesClicks(false)
 
 /** The view takes clicks again. */
-fun View.isEnableClick() {
-    isEnabled = true
-    isClickable = true
+fun View.isEnableClick() = setTakesClicks(true)
+
+/**
+ * Sets enabled and clickable together, so that the two never disagree.
+ */
+private fun View.setTakesClicks(takesClicks: Boolean) {
+    isEnabled = takesClicks
+    isClickable = takesClicks
 }
 
 /**
@@ -79,17 +79,16 @@
 
 /**
  * Puts the drawable on one side of the text: 0 left, 1 top, 2 right, 3 bottom; the other sides
- * are cleared.
+ * are cleared. Any other direction counts as left, and a res of 0 clears all four sides.
  */
 fun TextView.setDrawable(@DrawableRes res: Int, direction: Int) {
-    val d = if (res == 0) null else ContextCompat.getDrawable(context, res)
-    d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-    when (direction) {
-        1 -> setCompoundDrawables(null, d, null, null)
-        2 -> setCompoundDrawables(null, null, d, null)
-        3 -> setCompoundDrawables(null, null, null, d)
-        else -> setCompoundDrawables(d, null, null, null)
+    // The direction codes follow the parameter order: left, top, right, bottom.
+    val sides = arrayOfNulls<Drawable>(4)
+    val index = if (direction in sides.indices) direction else 0
+    if (res != 0) {
+        sides[index] = ContextCompat.getDrawable(context, res)
     }
+    setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3])
 }
 
 /** Tints the compound drawables with the colour value. */
